The top-level menu list mixes row drawing with selection state. Every time a row is drawn, the screen's notion of the "selected" recipe is overwritten with that row, so the diagnostic log written when a category is tapped names whichever row was drawn last, not the one tapped. A row whose image name has no matching drawable also brings the whole screen down instead of just showing the row without a picture. Rows should draw only from their own recipe, a tap should see exactly the tapped recipe, and a missing image should not be fatal.

The adapter's getView inflates a new row view on every call. It then assigns the activity-level fields txt_lv, imageView and selectedItem from inside that call. The existing comment already admits that these fields end up holding whatever row was drawn last. At the moment the user taps a row, selectedItem therefore has nothing to do with the tap. It is simply the last row the ListView happened to bind, which depends on scroll position and on how many rows fit on screen.

In the favorites branch of onItemClick that causes no harm, because selectedItem = items.get(position) runs before anything reads it. The category branch has the order the other way round. It first logs "tname = " plus selectedItem.getTableName() and "img = " plus selectedItem.getImageName(), and only then assigns selectedItem from items.get(position). Take a category list of three entries where all three rows have been drawn, so selectedItem is items[2]. Tapping position 0 logs the table and image name of items[2], while AppState.tableName, categoryTitle and categoryImage correctly receive items[0]. The one log line meant to show what was opened is wrong every time the tapped row is not the last one drawn.

The second problem sits in the same method. The drawable is looked up with getResources().getIdentifier(selectedItem.getImageName(), "drawable", getPackageName()), and the result goes straight into getDrawable. The comment above it says that a missing name makes getIdentifier return 0 and getDrawable throw. Nothing catches that. One category or favorite row whose image name is misspelled, or refers to a drawable that was never packaged, stops the entire list from drawing. Because the favorites list spans tables, a single bad row from any table is enough.

Both problems come from the same place. Row rendering reaches into screen-wide state and trusts its inputs completely. So I want to make row rendering self-contained. getView should read the recipe at its own position into a local, bind it to views that belong to that row, and leave selectedItem, txt_lv and imageView untouched. selectedItem then gets written in exactly one place, the click handler, and it gets written before either branch or the log reads it.

There is a tempting alternative for the log: change it to read items.get(position) directly and leave getView alone. I do not want that. It fixes one symptom but keeps a field that silently changes whenever the list scrolls, and the next person who reads selectedItem anywhere else would hit the same trap. The favorites branch already shows the correct order, which is to fetch the item first and then use it. So I hoist selectedItem = items.get(position) above the if/else, drop the late assignment in the category branch, and let both branches and the log share it.

Once getView stops writing the activity fields, each row needs somewhere to keep its own title and image views. I am adding a small nested holder type that is stored as the row view's tag, and at the same time the adapter honours convertView instead of inflating a new view on every call. The holder is what makes the views row-local, and recycling through convertView is the usual reason for a holder. The typeface is applied once, when a row is first inflated, because a recycled row keeps it. I keep inflate(R.layout.view_for_lv, null) exactly as it is, so row layout parameters behave as they do now, and I keep the "InflateParams" suppression. The "ViewHolder" suppression goes, because the pattern it complained about is gone.

Recycling brings its own edge case, and I have to handle it deliberately. A reused row still shows the image of the recipe it last displayed. If the image were set only when a drawable exists, a row with a missing image would show some other recipe's picture. So the image is always assigned. It is either the resolved drawable or null. Clearing it is the correct visible result for a missing image: the row keeps its title and simply has no picture.

For the lookup I am adding a small method on the activity that takes a Recipe and returns the drawable id, or 0. It returns 0 straight away when the image name is null or has zero length, because passing a null name to getIdentifier is not something I want the list to depend on. Otherwise it returns whatever getIdentifier gives, which is already 0 when no drawable of that name exists. getView calls getDrawable only for a non-zero id, and it logs the offending image name otherwise, using the same android.util.Log the adapter already uses for its "Positions" and "dc.getTitle()" lines. Those two existing log lines stay, and the "dc.getTitle()" line now reads the local row recipe instead of the shared field.

Here is a concrete before-and-after for the image path. Suppose a favorite row carries an image name for which the package has no drawable. Today getIdentifier returns 0, getDrawable(0) throws Resources.NotFoundException, and the screen fails while binding that row. After the change, rowImageResource returns 0, the row shows its title with an empty image view, and one log line names the image that could not be found. Rows with valid names render exactly as before: the same drawable, the same typeface, the same title.

Here is the tap path again under the new code. With rows 0 to 2 drawn and a tap on position 0, selectedItem is set to items[0] before the branch. The category log then prints items[0]'s table and image name, matching what goes into AppState.tableName and AppState.categoryImage. In favorites mode nothing a caller sees changes: recipeId is still the position, listSize is still items.size(), and tableName still comes from the tapped recipe.

Some things deliberately stay as they are. The scroll-state handling does not change. The menuScrollState save still happens first in the click handler, and the restore in onCreate still runs right after setAdapter. Recycling rows does not affect ListView's saved instance state. getItemId still returns 0, because nothing here depends on stable ids and changing it is outside this fix. The txt_lv and imageView fields stay declared. After this change they are no longer written by the adapter, but they are package-visible members, and I am not removing them on the grounds that they look unused. The public static getKeyPrefix, which the settings code uses to build a key, is untouched. The new method sits just before it and does not alter it.

I also need to update the comments this makes false. The comment on getView that describes inflating on every call and overwriting the activity fields has to be rewritten to say that rows are recycled and never touch those fields. The comment about getIdentifier returning 0 and getDrawable throwing now has to describe the guarded behaviour. I am adding a short note in the click handler that explains why the tapped recipe is fetched before the branch.

A test should pin down three behaviours. First, after the adapter has bound several rows, a tap on an earlier position leaves selectedItem equal to items.get(position), and the category branch's AppState fields match it. Second, binding a row whose image name has no drawable returns a view with the title set and a null image drawable instead of throwing. Third, binding a recycled view that previously showed a valid image, for a recipe with a missing image, leaves the image cleared and not stale. A fourth case with a null image name should also render the title and no image.

None of this changes which activity is started, what goes into AppState, or the order in which those assignments happen relative to startActivity and finish. HomeActivity and RecipeListActivity open this screen with a plain Intent and continue to work without any change.

@@ -91,9 +91,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				AppState.menuScrollState = listView.onSaveInstanceState();
+				// The tapped recipe is taken from the list before anything reads selectedItem, so
+				// both branches (and the log below) see the row that was tapped, never the last
+				// row the adapter happened to draw.
+				selectedItem=items.get(position);
 				if(from.equalsIgnoreCase("fav")) {
 					Intent i=new Intent(MainMenuActivity.this, RecipeDescActivity.class);
-					selectedItem=items.get(position);
 					// RecipeDescActivity receives the tapped position and the list size through
 					// AppState, not Intent extras. tableName is the recipe's own table, since
 					// favorites span tables.
@@ -106,7 +109,6 @@
 				Intent i=new Intent(MainMenuActivity.this, RecipeListActivity.class);
 				AppLog.i("CategoryScreen", "tname = "+
 						selectedItem.getTableName()+"img = "+selectedItem.getImageName());
-		       selectedItem=items.get(position);
 		       AppState.tableName=selectedItem.getTableName();
 		       AppState.categoryTitle=selectedItem.getTitle();
 		       AppState.categoryImage=selectedItem.getImageName();
@@ -143,6 +145,18 @@
 	    // layout the width is 0, so the result is 0.
 	    return (width * 200) / 300;
 	  }
+	  /**
+	   * Looks up the drawable for a row's image name. Returns 0 when the recipe has no image
+	   * name or no drawable of that name is packaged, so the row can be drawn without an image
+	   * instead of failing.
+	   */
+	  int rowImageResource(Recipe recipe) {
+	    String name = recipe.getImageName();
+	    if (name == null || name.length() == 0) {
+	      return 0;
+	    }
+	    return getResources().getIdentifier(name, "drawable", getPackageName());
+	  }
 	  public static String getKeyPrefix() { return ""; }
 	  
 	  class adapter extends BaseAdapter {
@@ -162,27 +176,47 @@
 			return 0;
 		}
 
-		@SuppressLint({ "InflateParams", "ViewHolder" })
+		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A fresh row is inflated on every call. Each call also overwrites the activity's
-			// selectedItem, txt_lv and imageView fields, which end up holding the last row drawn.
-			View v = getLayoutInflater().inflate(R.layout.view_for_lv, null);
-			txt_lv = (TextView) v.findViewById(R.id.lv_txt_title);
-			imageView= (ImageView) v.findViewById(R.id.lv_img);
-			selectedItem = items.get(position);
+			// Rows are recycled through convertView. A row is filled only from its own RowHolder
+			// and the recipe at this position; the activity's selectedItem, txt_lv and imageView
+			// fields are never written here, so drawing a row cannot change what a tap reads.
+			View v = convertView;
+			RowHolder holder;
+			if (v == null) {
+				v = getLayoutInflater().inflate(R.layout.view_for_lv, null);
+				holder = new RowHolder();
+				holder.title = (TextView) v.findViewById(R.id.lv_txt_title);
+				holder.image = (ImageView) v.findViewById(R.id.lv_img);
+				holder.title.setTypeface(helper.typeface,Typeface.BOLD);
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder) v.getTag();
+			}
+			Recipe rowItem = items.get(position);
 			Log.i("Positions",""+position);
-			txt_lv.setTypeface(helper.typeface,Typeface.BOLD);
-			Log.i("dc.getTitle()",""+selectedItem.getTitle());
-			txt_lv.setText(selectedItem.getTitle());			
-			// The drawable is looked up by the row's image name. If no such drawable exists,
-			// getIdentifier returns 0 and getDrawable throws.
-			imageView.setImageDrawable(getResources().getDrawable(
-					getResources().getIdentifier(selectedItem.getImageName(), "drawable", getPackageName())));
+			Log.i("dc.getTitle()",""+rowItem.getTitle());
+			holder.title.setText(rowItem.getTitle());
+			// A recycled row still shows the previous recipe's image, so the image is always set:
+			// to the row's drawable when one exists, otherwise cleared so the row shows no image.
+			int imageId = rowImageResource(rowItem);
+			if (imageId != 0) {
+				holder.image.setImageDrawable(getResources().getDrawable(imageId));
+			} else {
+				Log.i("lv_img", "no drawable for " + rowItem.getImageName());
+				holder.image.setImageDrawable(null);
+			}
 			return v;
 		}
 	}
+	  
+	  /** Views of one list row, kept as the row's tag so a recycled row reuses them. */
+	  static class RowHolder {
+		TextView title;
+		ImageView image;
+	  }
 	  
 	  @Override
 	  public void onBackPressed() {
